When a row is tapped to pick a start or end address, the "same address as the other end" check is spelled out twice, once for each pick type. I want that rule stated in one place so the two pick types cannot drift apart.

In the item click handler, the type 1 and type 2 branches each run the same inline test, only with the opposite field. Type 1 tests `!TextUtils.isEmpty(endAddress) && endAddress.equals(beans.get(position).getAddress() + " " + beans.get(position).getDoor_number())`. Type 2 runs the same test against `startAddress`. The formatting rule (address, a space, then door number) must match what the caller passes, and right now it is written out twice, each copy reaching into `beans.get(position)` twice. If one copy changes, for example to trim or to drop the space, the other silently stops agreeing with it.

I'll move the test into one private method that takes the other end's text and the row's `AddressBean` and returns whether they match. Both branches call it with their own field. I considered a local `bean` for the whole handler, so the long `beans.get(position)` chains in the event constructors would shrink too. That would touch every event line without fixing the real duplication, which is the comparison rule. The method also carries the explanation of the format, so the type 1 comment can shrink to a pointer.

Behaviour has to stay exactly the same. An empty or null other end still never matches, because the `TextUtils.isEmpty` guard moves into the method unchanged. The comparison is still a plain `equals` on the concatenated text. Take a row with address "Park Rd 8" and door "Unit 2" picked as a start address while `endAddress` is "Park Rd 8 Unit 2". Today that shows the toast and the screen stays open, and it does the same afterwards. With `endAddress` null, today the event posts and the screen finishes, and that is still so. Type 3 never checked and still doesn't.

Nothing outside the handler changes. The toast text, the events and `finish()` stay as they are. A test should pin both branches: a matching row shows the toast, a non-matching row posts the right event, and an empty other end always posts.

@@ -148,10 +148,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 1) {
-                    // Picking a start address rejects a row whose address text equals the chosen
-                    // end address, which the caller passes as address, space, door number. The
-                    // match is by text only, and it is skipped when no end was passed.
-                    if (!TextUtils.isEmpty(endAddress) && endAddress.equals(beans.get(position).getAddress() + " " + beans.get(position).getDoor_number())) {
+                    // Picking a start address rejects a row that matches the chosen end address,
+                    // as decided by isSameAsOtherEnd.
+                    if (isSameAsOtherEnd(endAddress, beans.get(position))) {
                         ToastUtils.showLong("取货地址和收货地址不能相同！");
                     } else {
                         EventBus.getDefault().post(new EventClass.SelectStartAddress(beans.get(position).getAddress(),
@@ -163,7 +162,7 @@
                     // Mirrors the start-address check. For example, a row with address "Park Rd 8"
                     // and door "Unit 2" builds "Park Rd 8 Unit 2". If startAddress equals that
                     // text, only the toast shows and the screen stays open.
-                    if (!TextUtils.isEmpty(startAddress) && startAddress.equals(beans.get(position).getAddress() + " " + beans.get(position).getDoor_number())) {
+                    if (isSameAsOtherEnd(startAddress, beans.get(position))) {
                         ToastUtils.showLong("取货地址和收货地址不能相同！");
                     } else {
                         // Unlike the start pick, the end pick also carries the row's city,
@@ -186,6 +185,16 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row is the address already chosen for the other end of the trip. The caller
+     * passes the other end as address, a space, then door number, so the row is formatted the
+     * same way and compared by text only. An empty other end never matches.
+     */
+    private boolean isSameAsOtherEnd(String otherAddress, AddressBean bean) {
+        return !TextUtils.isEmpty(otherAddress)
+                && otherAddress.equals(bean.getAddress() + " " + bean.getDoor_number());
     }
 
     private void address_delete(int address_id) {
